The payment response parser declares a full set of order fields: order sequence, amounts, merchant and product ids, currency type, mac, dates and so on. It never fills any of them. build only reads the status strings, the error message pair and wapUrl. Any screen that wants to show or check the order details after a successful payment request always sees null.

When the action succeeds and its result object is not empty, these fields should be populated from that result object. A key that is missing or JSON null should leave its field null. Error responses and empty results should behave as they do today.

On a successful action, build re-parses Action_obj_obj into a JSONObject. If that object is not the empty "{}" text, it reads exactly one value from it, wapUrl, using getString. Every order field in the class stays null for the life of the instance. That includes orderreqtranseq, backmerchanturl, mac, the amount fields, the merchant and product ids, curtype, divdetails, attach, encodetype, orderdate and productdesc. These fields are lowercase names of the sort a payment gateway returns alongside its redirect URL. They probably arrive in the same Action_obj_obj object as wapUrl, but nothing ever copies them out. The declarations promise data the parser never delivers.

What the program does with the result today is limited. A caller casts the build result to Data_PayMoney, checks that both Action_obj_result and Sys_obj_result equal "success", and passes wapUrl on as "actionurl". That path has to keep working exactly as it does. So wapUrl must keep being read with getString, and it must still throw when a non-empty result lacks it. Quietly relaxing that would change which responses make build fail, and that is not what this work is about.

I want to read the order fields in the same branch and under the same condition that reads wapUrl. That means after wapUrl has been read successfully from a non-empty Action_obj_obj. Reading them anywhere else would be wrong. The error branch's object holds the message pair, not order data. An empty "{}" object has nothing to read, and the code already treats it as "no result".

The order fields have to be read leniently, unlike wapUrl. Nothing downstream requires any one of them yet. A gateway may well omit some of them, such as divdetails or attach, for a given order. A missing order field should therefore not turn a usable payment URL into a failed build. Using getString for them would make every field mandatory.

Plain optString is the obvious lenient call, but it has two problems. A missing key gives "" instead of null, so a caller could not tell "absent" from "sent empty". A JSON null value comes back as the four-letter text "null", which is worse. Instead I check isNull first, which is true both for an absent key and for JSONObject.NULL, and return Java null in that case. Otherwise I return optString of the key. A numeric amount such as 10.00 sent as a JSON number still ends up as its string form. Non-null fields therefore hold the text the server sent, and absent ones stay null, which matches how the fields look today.

I am keeping the field names and their public String types exactly as declared, since other code may rely on them. The JSON keys are taken to be the same lowercase names as the fields. That is probably how the server spells them, given how the fields were named, but it still has to be checked against a real success response. I am putting the reads in one private method that takes the parsed Action_obj_obj, plus a small private helper for the null-aware lookup. That keeps build's own flow as it is and the twenty-one assignments out of the branch logic. A table of keys with reflection would be shorter, but it does not fit the plain style of this class and would hide which field comes from which key. The header comment says build fills only the status strings, the message pair and wapUrl, and that becomes false. The comment above the wapUrl read only talks about wapUrl. I am updating both, and adding a short note above the order field declarations saying where they come from.

Here are two examples. Suppose Action_obj_result is "success" and Action_obj_obj is {"wapUrl":"u","orderseq":"123","orderamount":10.00,"attach":null}. Today wapUrl is "u" and orderseq, orderamount and attach are all null. Afterwards wapUrl is still "u", orderseq is "123", orderamount is the string form of the number, attach is null rather than "null", and every other order field is null. Now suppose Action_obj_obj is "{}". Today and afterwards the branch is skipped, so wapUrl and every order field stay null on a fresh instance.

For edge cases: the error branch is untouched, so an "error" result still needs both message keys and fills only those. A non-empty object without wapUrl still throws from getString before any order field is read, so the exception behaviour is unchanged. Nested objects or arrays under an order key would be stored as their JSON text, which is acceptable for fields typed as String. A test should pin down several things. A success response with all order keys fills every field. Missing and JSON-null keys give null. A number is turned into text. The "{}" case and the error case leave the order fields null. The existing failure when wapUrl is absent stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Parses a payment-request response; build fills the status strings, the error message pair and
- * wapUrl. It unwraps result, Sys_object and Action_object by re-parsing each nested JSON text. It
- * takes the message path when Action_obj_result is exactly "error", and otherwise reads wapUrl
- * from a non-empty Action_obj_obj.
+ * Parses a payment-request response; build fills the status strings, the error message pair,
+ * wapUrl and the order fields. It unwraps result, Sys_object and Action_object by re-parsing each
+ * nested JSON text. It takes the message path when Action_obj_result is exactly "error", and
+ * otherwise reads wapUrl and the order fields from a non-empty Action_obj_obj.
  */
 package com.alnodex.mobile.xxb.jsonClass;
 
@@ -34,6 +34,7 @@
 	//结果集
 	public String wapUrl; //生成url
 	
+	//订单信息: read from a non-empty Action_obj_obj on success; absent or JSON null keys stay null
 	public String orderreqtranseq;
 	public String  backmerchanturl;
 	public String  mac;
@@ -77,11 +78,50 @@
 			Ac_obj_msg_reason = Obj_Action_obj_obj.getString("Ac_obj_msg_reason");/*错误原因*/
 		}else{
 			// A non-empty Action_obj_obj without wapUrl makes build throw, because getString is
-			// used rather than optString; an empty "{}" object leaves wapUrl null on a fresh
+			// used rather than optString; the order fields are optional and read only after
+			// wapUrl. An empty "{}" object leaves wapUrl and the order fields null on a fresh
 			// instance.
 			if(Obj_Action_obj_obj != null && !Obj_Action_obj_obj.toString().equals("{}"))
 			{
 				wapUrl = Obj_Action_obj_obj.getString("wapUrl"); 
+				readOrderFields(Obj_Action_obj_obj);
 		}}
 	}
+
+	/**订单信息
+	 * Copies the order fields out of the action result; a missing key leaves its field null.
+	 */
+	private void readOrderFields(JSONObject obj){
+		orderreqtranseq = optText(obj,"orderreqtranseq");
+		backmerchanturl = optText(obj,"backmerchanturl");
+		mac = optText(obj,"mac");
+		attachamount = optText(obj,"attachamount");
+		tmnum = optText(obj,"tmnum");
+		submerchantid = optText(obj,"submerchantid");
+		merchantid = optText(obj,"merchantid");
+		orderamount = optText(obj,"orderamount");
+		bankid = optText(obj,"bankid");
+		productid = optText(obj,"productid");
+		busicode = optText(obj,"busicode");
+		merchanturl = optText(obj,"merchanturl");
+		customerid = optText(obj,"customerid");
+		orderseq = optText(obj,"orderseq");
+		productamount = optText(obj,"productamount");
+		curtype = optText(obj,"curtype");
+		divdetails = optText(obj,"divdetails");
+		attach = optText(obj,"attach");
+		encodetype = optText(obj,"encodetype");
+		orderdate = optText(obj,"orderdate");
+		productdesc = optText(obj,"productdesc");
+	}
+
+	/**
+	 * Returns the value as text, or null when the key is absent or JSON null.
+	 */
+	private static String optText(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return null;
+		}
+		return obj.optString(key);
+	}
 }
